The test card binding can only be created by inflating a fresh card, so a view that already exists, such as a recycled list item, cannot be bound again. Filling in a card is also left to every caller: they must cast the `View`-typed description, duration and title fields to text views themselves. On the other variant that cast fails with a bare ClassCastException. The binding should be able to bind an existing card view and offer typed access to the card's text views. It should fill a card with one test's picture and texts, hiding an empty description or duration so a reused card shows nothing stale. It should refuse these card-only operations on the other variant with a clear message.

Right now the only way to get a variant 0 binding is `inflate`. It inflates `view_inno_test_card` without attaching it, looks up `main_content` and then every child in a nested chain of null checks. It casts the root to `MaterialCardView` and returns the binding. If any lookup fails, it reports the id still held in `i`. Because inflation and lookup share one method, a caller that already holds a card view has no way in. An adapter that inflated a row once and wants to bind it again, or a screen whose card came from an include, would have to inflate a second card.

That gap is easy to close by splitting `inflate` at the point where the root exists. `inflate` keeps its signature, its non-attaching call and its comment about `parent`, then hands the root to a new static `bind(View root)`. `bind` holds the existing lookup chain unchanged. The order of lookups, the late cast of the root to `MaterialCardView`, the separator check and the "Missing required view with ID: " message stay exactly as they are. A missing child therefore reports the same id whether the card came from `inflate` or from `bind`. The comment "i holds the id of the first lookup that returned null" stays true, because `i` is now declared at the top of `bind` and assigned in the same places.

The second weakness is the field types. `description`, `duration` and `title` are declared as `View` because variant 1 stores an `ImageView`, a `MainButtonView` and a `RecyclerView` in them. For variant 0 they are always `TextView`s, but nothing says so at the use site, so each caller writes its own cast. On a variant 1 binding, such a cast is a ClassCastException naming `ImageView` or `RecyclerView`. That says nothing about the real mistake, which is using card-only code on the other layout. I want typed accessors `descriptionText()`, `durationText()` and `titleText()` that return `TextView`. They check `variant` first and throw an IllegalStateException naming the member and the variant.

I considered changing the field types themselves, but that is not possible while the second constructor stores non-text widgets in them. It would also break callers that read the fields as `View`. Splitting the fields per variant would change the public shape of the class. Code elsewhere reads `dialogBinding.name` and casts it to `EditText`, so the fields must keep their names and types. Accessors leave every field alone, and that cast keeps working because `name` is untouched.

The third piece is the card's actual job: showing one test. I add `showTest(Drawable picture, CharSequence testName, CharSequence testTitle, CharSequence testDescription, CharSequence testDuration)`. It sets the image drawable and the name and title texts. Description and duration go through a small helper: it always sets the text, then makes the view `GONE` when the text is null or has length zero, and `VISIBLE` otherwise. Setting visibility in both directions is the point. A recycled card whose previous test had no duration must have its duration shown again when the next test has one.

Passing a null picture clears the image, because `setImageDrawable(null)` does that. So a reused card never keeps the previous test's picture by accident. `Drawable` needs an import from `android.graphics.drawable`. It is platform API, like the `android.view` and `android.widget` imports already present.

The variant guard lives in one private `requireCard(String member)`. It is used by all three accessors and by `showTest`, which checks at its top before touching any view. Checking first means a variant 1 binding fails before anything is mutated. Otherwise `image.setImageDrawable` and `name.setText` would succeed on the other layout's `ImageView` and `EditText` before `titleText()` rejected the variant. Those writes would overwrite the user's input in that `EditText` and leave the screen half-changed.

Two examples. Take a card inflated once, whose previous test had description "A" and no duration. It is now rebound with `bind(itemView)` and given `showTest(null, "Quiz", "Intro", "", "10 min")`. The image is cleared, the name reads "Quiz", the title reads "Intro", the description text becomes empty and its view becomes `GONE`, and the duration reads "10 min" and becomes `VISIBLE`. Today the same caller would have to inflate a new card to get a binding at all, then cast three fields and manage visibility by hand.

Second example: a variant 1 binding calling `descriptionText()`. Today the equivalent `(TextView) description` throws ClassCastException because the field holds an `ImageView`. Under the new lines it throws IllegalStateException with the message "descriptionText needs the test card (variant 0), not variant 1".

`getRoot` is unchanged: variant 0 still returns `rootView` and every other variant returns `layout`. A binding made by `bind` is variant 0 through the first constructor, so `getRoot` returns the very view passed in.

One edge worth noting is `bind` on a view that is not a `MaterialCardView`. If `main_content` is missing, it reports that id as today. If `main_content` is found, the root cast throws ClassCastException, exactly as the current `inflate` would on such a root. I keep that behaviour rather than invent a new error. The comments need mending too. The file header gains a sentence about `bind`, the accessors and `showTest`. The two `View` fields get a short comment pointing to the typed accessors. The variant 1 constructor's Javadoc notes that these card-only members reject it.

Tests should pin down several things. `inflate` and `bind` produce equal field wiring for the same layout. `bind` on a card missing `test_duration` throws NullPointerException naming that id, and on one missing only `title_separator` it names the separator. `showTest` toggles visibility back to `VISIBLE` after an earlier `GONE`. A null description is treated like an empty one. A null picture clears the image. For a variant 1 binding built with the second constructor, all three accessors and `showTest` throw IllegalStateException, and `showTest` leaves the `EditText` in `name` unmodified.

@@ -1,12 +1,15 @@
 /*
  * Binds a card showing a test's image, name, title, description and duration inside a main content
  * layout. inflate builds variant 0 from view_inno_test_card, requiring every child including a
- * separator it does not keep. The second constructor builds variant 1 with different widgets in
- * the same fields. getRoot returns the card root for variant 0 and the inner layout for any other
- * variant.
+ * separator it does not keep; bind does the same lookups on a card view that already exists, such as
+ * a recycled item. The second constructor builds variant 1 with different widgets in the same
+ * fields. getRoot returns the card root for variant 0 and the inner layout for any other variant.
+ * descriptionText, durationText, titleText and showTest work on variant 0 only and reject any other
+ * variant with an IllegalStateException.
  */
 package of;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,10 @@
 
   public final ImageView image;
 
+  // TextView in variant 0; descriptionText returns it typed.
   public final View description;
 
+  // TextView in variant 0; durationText returns it typed.
   public final View duration;
 
   public final TextView name;
@@ -58,6 +63,14 @@
   public static ViewGalriTecCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // parent supplies layout params only; the root is not attached.
     View root = inflater.inflate(R.layout.view_inno_test_card, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds variant 0 to a card already inflated from view_inno_test_card, for example a recycled
+   * list item, with the same required children and the same missing-id error as inflate.
+   */
+  public static ViewGalriTecCardBinding bind(View root) {
     int i = R.id.main_content;
     ConstraintLayout layout = (ConstraintLayout) ViewFinder.findChildView(root, i);
     if (layout != null) {
@@ -109,9 +122,60 @@
     }
   }
 
+  /** Returns the description of a variant 0 card as the TextView it is. */
+  public TextView descriptionText() {
+    requireCard("descriptionText");
+    return (TextView) description;
+  }
+
+  /** Returns the duration of a variant 0 card as the TextView it is. */
+  public TextView durationText() {
+    requireCard("durationText");
+    return (TextView) duration;
+  }
+
+  /** Returns the title of a variant 0 card as the TextView it is. */
+  public TextView titleText() {
+    requireCard("titleText");
+    return (TextView) title;
+  }
+
+  /**
+   * Fills a variant 0 card with one test. A null picture clears the image. Name and title are
+   * always shown; description and duration are hidden when null or empty and shown again
+   * otherwise, so a reused card keeps nothing from the previous test.
+   */
+  public void showTest(Drawable picture, CharSequence testName, CharSequence testTitle,
+      CharSequence testDescription, CharSequence testDuration) {
+    // Checked before any view is touched so the other variant is never half updated.
+    requireCard("showTest");
+    image.setImageDrawable(picture);
+    name.setText(testName);
+    titleText().setText(testTitle);
+    setOptionalText(descriptionText(), testDescription);
+    setOptionalText(durationText(), testDuration);
+  }
+
+  private static void setOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void requireCard(String member) {
+    if (variant != 0) {
+      throw new IllegalStateException(member + " needs the test card (variant 0), not variant "
+          + variant);
+    }
+  }
+
   /**
    * Here description and duration hold an ImageView and a MainButtonView, hence their View type,
-   * and name accepts an EditText because EditText extends TextView.
+   * and name accepts an EditText because EditText extends TextView. The text accessors and
+   * showTest reject this variant.
    */
   public ViewGalriTecCardBinding(ConstraintLayout layout, ImageView image, ImageView description,
       MainButtonView duration, EditText name, MaterialCardView rootView, RecyclerView title) {
